The multi-shot volley of the default ship is written out laser by laser: six near-identical stretches of code, with angle, speed, texture size and starting offset buried in each. Retuning the fan means hunting through all of them, and it is easy to miss that every position is worked out from the first laser's width. The single shot repeats the same steps once more. We want the make-up of both volleys and the firing interval readable and adjustable in one place. What the player sees must not change: same lasers, order, angles, speeds, positions and cadence.

When a volley is due, the present code either writes out six lasers by hand or writes out one. Each stretch obtains a Laser from laserShotsPool, gives it a regular or larger texture from gamePlayAtlas, sets degree and speed, places it relative to the ship, appends it to laserShots and adds it to the Stage. Seven times the same seven calls, and only five things ever differ between them: the texture size, the degree, the speed, and a small horizontal and vertical offset.

Those five values are what somebody tuning the weapon cares about, and they are the hardest thing to see. The degrees run -15, -8, 0, 0, 8, 15 and the speeds 150, 130, 100, 100, 130, 150, which is a neat mirrored pattern, yet a comment has to spell it out because the code hides it. The offsets are worse off: they sit at the tail of long position expressions, written variously as +2f, - 1, + 1, - 2f and -2.

Copying also hides a dependency. Every position in the fan subtracts half of laser1.getWidth(), including the positions of laser3 and laser4, which carry the regular texture while laser1 carries the larger one. Whether that is deliberate or a leftover from pasting, I cannot tell from the code. It does mean the six stretches are not independent: dropping or reordering the first one breaks the other five, or quietly moves them.

So I want the volleys to be data and the launching to be code. A volley becomes an array of LaserSetting rows, one row per laser, holding exactly the five values that vary. SINGLE_VOLLEY has one row and FAN_VOLLEY has six. A private fireVolley method walks whichever array it is given and carries out the seven calls for each row. When a volley is due, shoot only has to choose the array from isMultiShotActivated.

A smaller step would be a helper taking the stage and the five values, called six times in the fan branch and once in the other. That removes most of the repetition, but the shape of the fan then still lives inside the timing logic, and the width of the first laser would have to be handed back and passed into the later calls. With rows, the loop can keep that width itself, and the fan reads as a table.

Going the other way, I could compute the fan from a laser count and a spread angle. The existing values do not support that cleanly. The steps between degrees are 7, 8, 0, 8 and 7, the first two lasers start at the ship's top edge while the other four start 2 units lower, and the horizontal offsets are 2, 2, -1, 1, -2, -2. A formula would either change the fan or need exceptions, so explicit rows are the honest description.

The width question needs care, because the result has to stay the same. fireVolley reads the width from the laser of the first row, after its texture, degree and speed are set, and uses it for every position in that volley. For the fan this is the width of the larger laser, as it is now. For the single shot the first laser is the only laser, so it is centred on its own width, which is also what happens today. One rule covers both cases.

Take a ship at x 100, y 50, width 40 and height 30, with a larger laser 4 wide and a regular one 2 wide. Today the fan's x positions come out as 120, 120, 117, 119, 116 and 116, and the y positions as 80, 80, 78, 78, 78 and 78. With the rows, the base is 100 + 20 - 2 = 118 horizontally and 80 vertically, and adding the offsets 2, 2, -1, 1, -2, -2 and 0, 0, -2, -2, -2, -2 gives the same twelve numbers.

Had I used each laser's own width instead, the straight pair would land at 118 and 120 rather than 117 and 119 in that example. That arguably centres the pair better, but it is a visible change and a separate decision. I keep the current placement and state the first-laser rule in the comment on fireVolley, so that anyone who reorders the rows or wants to alter the centring knows what they are touching.

In the same example the single shot is centred on the regular width of 2: 100 + 20 - 1 = 119 at y 80, both before and after. Its row has zero for both offsets, and adding zero does not move anything. The arithmetic also runs in the same order as now, ship position plus half the ship's width minus half the laser's width and then the offset, so not even the rounding of the floats should differ.

The interval belongs with the tables, since cadence is part of how a volley feels. The comparison with 0.15f becomes a comparison with VOLLEY_INTERVAL, which holds the same value, and it stays a greater-or-equal test. The reset to zero stays too, so surplus time is still discarded: with a delta of 0.2 every call fires, and with 0.1 every second call does. Carrying the surplus over would alter the rate of fire, which is not wanted here.

Shooting runs during play, so I do not want to create garbage on every volley. The rows are built once as static finals, and an indexed loop over a plain array allocates nothing. The lasers themselves still come from the pool and are still recorded in laserShots, which is the list that dispose hands back to the pool. LaserSetting's fields are final, so a row cannot be altered by accident once it is built.

Nothing public moves. The game class constructs this ship with its factory and two atlases and tests for it with instanceof, and neither depends on how a volley is assembled. The two tables, the interval, the launching method and the row type are all private. The comments do need attention: the opening description should mention the tables, and the note on isMultiShotActivated should name the arrays it chooses between.

A test should pin the values rather than the structure. With a ship of known position and size, one due call with multi-shot on should leave six lasers in getLaserShots, in the order and at the positions worked out above, and one with it off should leave a single centred laser. The two textures should have different widths in that test, because with equal widths a mistake about which width is used would go unnoticed. A pair of calls with delta 0.1, firing only on the second, covers the interval.

@@ -1,7 +1,8 @@
 /*
  * Drives the default player ship's firing. Each call to shoot advances a timer, and every time it
- * reaches 0.15 s it adds either one straight laser or a six-laser fan to the Stage, depending on
- * the multi-shot flag. While the laser-beam flag is set, no lasers fire. Lasers come from libGDX's
+ * reaches VOLLEY_INTERVAL it adds either one straight laser or a six-laser fan to the Stage,
+ * depending on the multi-shot flag. Each volley is a table of LaserSetting rows. While the
+ * laser-beam flag is set, no lasers fire. Lasers come from libGDX's
  * shared Laser pool and stay in laserShots until dispose returns them all. The setters can be
  * called at any time; shoot reads the flags on its next call.
  */
@@ -17,6 +18,29 @@
 import com.fennerio.meteora.shots.Laser;
 
 public class StandardSpaceShipModul implements AbstractSpaceShip {
+    /**
+     * Seconds between two volleys, whichever volley is fired.
+     */
+    private static final float VOLLEY_INTERVAL = 0.15f;
+    /**
+     * One regular laser, straight from the centre of the ship's top edge.
+     */
+    private static final LaserSetting[] SINGLE_VOLLEY = {
+            new LaserSetting(false, 0f, 100f, 0f, 0f)
+    };
+    /**
+     * The multi-shot fan in firing order. The outer lasers outrun the inner ones, and the last four
+     * start 2 units lower than the first two.
+     */
+    private static final LaserSetting[] FAN_VOLLEY = {
+            new LaserSetting(true, -15f, 150f, 2f, 0f),
+            new LaserSetting(true, -8f, 130f, 2f, 0f),
+            new LaserSetting(false, 0f, 100f, -1f, -2f),
+            new LaserSetting(false, 0f, 100f, 1f, -2f),
+            new LaserSetting(true, 8f, 130f, -2f, -2f),
+            new LaserSetting(true, 15f, 150f, -2f, -2f)
+    };
+
     private MeteoraActor spaceShip;
     private TextureAtlas textureAtlas;
     private TextureAtlas gamePlayAtlas;
@@ -35,8 +59,7 @@
     private Pool<Laser> laserShotsPool;
 
     /**
-     * Read when a volley is due: true fires the six-laser fan, false fires the single straight
-     * laser.
+     * Read when a volley is due: true fires FAN_VOLLEY, false fires SINGLE_VOLLEY.
      */
     private boolean isMultiShotActivated;
     /**
@@ -109,78 +132,9 @@
                 // Surplus time is discarded by the reset below. With a delta of 0.2 every call
                 // fires, so there is one volley per frame and the extra 0.05 s is lost; with 0.1 a
                 // volley fires every second call.
-                if (laserShotTimer >= 0.15f) {
-                    if(isMultiShotActivated){
-                        // The fan goes out at -15, -8, 0, 0, 8 and 15 degrees with speeds 150,
-                        // 130, 100, 100, 130 and 150, so the outer lasers outrun the inner ones.
-                        Laser laser1 = laserShotsPool.obtain();
-                        laser1.setLargerTexture(gamePlayAtlas);
-                        laser1.setDegree(-15f);
-                        laser1.setSpeed(150f);
-                        // The fan is centred on the ship's top edge: a ship at x 100 with width 40
-                        // and a laser 4 wide puts this laser at 100 + 20 - 2 + 2 = 120.
-                        laser1.setPosition(spaceShip.getX()+ spaceShip.getWidth() / 2f - laser1.getWidth() / 2f+2f, spaceShip.getY() + spaceShip.getHeight());
-                        laserShots.add(laser1);
-                        stage.addActor(laser1);
-
-                        Laser laser2 = laserShotsPool.obtain();
-                        laser2.setLargerTexture(gamePlayAtlas);
-                        laser2.setDegree(-8f);
-                        laser2.setSpeed(130f);
-                        laser2.setPosition(spaceShip.getX()+ spaceShip.getWidth() / 2f - laser1.getWidth() / 2f+2f, spaceShip.getY() + spaceShip.getHeight() );
-                        laserShots.add(laser2);
-                        stage.addActor(laser2);
-
-                        Laser laser3 = laserShotsPool.obtain();
-                        laser3.setTexture(gamePlayAtlas);
-                        laser3.setDegree(0f);
-                        laser3.setSpeed(100f);
-                        // The straight pair is offset 1 unit either side of centre and starts 2
-                        // units lower than the first two lasers.
-                        laser3.setPosition(spaceShip.getX() + spaceShip.getWidth() / 2f - laser1.getWidth() / 2f - 1, spaceShip.getY() + spaceShip.getHeight() - 2);
-                        laserShots.add(laser3);
-                        stage.addActor(laser3);
-
-                        Laser laser4 = laserShotsPool.obtain();
-                        laser4.setTexture(gamePlayAtlas);
-                        laser4.setDegree(0f);
-                        laser4.setSpeed(100f);
-                        laser4.setPosition(spaceShip.getX() + spaceShip.getWidth() / 2f - laser1.getWidth() / 2f + 1, spaceShip.getY() + spaceShip.getHeight() - 2);
-                        laserShots.add(laser4);
-                        stage.addActor(laser4);
-
-
-                        Laser laser5 = laserShotsPool.obtain();
-                        laser5.setLargerTexture(gamePlayAtlas);
-                        laser5.setDegree(8f);
-                        laser5.setSpeed(130f);
-                        laser5.setPosition(spaceShip.getX() + spaceShip.getWidth() / 2f - laser1.getWidth() / 2f - 2f , spaceShip.getY() + spaceShip.getHeight() - 2);
-                        laserShots.add(laser5);
-                        stage.addActor(laser5);
-
-
-                        Laser laser6 = laserShotsPool.obtain();
-                        laser6.setLargerTexture(gamePlayAtlas);
-                        laser6.setDegree(15f);
-                        laser6.setSpeed(150f);
-                        laser6.setPosition(spaceShip.getX() + spaceShip.getWidth() / 2f - laser1.getWidth() / 2f-2, spaceShip.getY() + spaceShip.getHeight() - 2);
-                        laserShots.add(laser6);
-                        stage.addActor(laser6);
-                    }else {
-
-                        // A single straight laser at speed 100 with the regular texture, centred
-                        // exactly: the same ship gives 100 + 20 - 2 = 118, with y at the ship's
-                        // top edge.
-                        Laser laser = laserShotsPool.obtain();
-                        laser.setTexture(gamePlayAtlas);
-                        laser.setDegree(0f);
-                        laser.setSpeed(100f);
-                        laser.setPosition(spaceShip.getX() + spaceShip.getWidth() / 2f - laser.getWidth() / 2f, spaceShip.getY() + spaceShip.getHeight());
-                        laserShots.add(laser);
-                        stage.addActor(laser);
-                    }
-                    // The reset applies after either branch, so both modes share the same 0.15 s
-                    // cadence.
+                if (laserShotTimer >= VOLLEY_INTERVAL) {
+                    fireVolley(stage, isMultiShotActivated ? FAN_VOLLEY : SINGLE_VOLLEY);
+                    // The reset applies after either volley, so both modes share the same cadence.
                     laserShotTimer = 0f;
                 }
     }
@@ -188,6 +142,33 @@
     @Override
     public MeteoraActor getSpaceShip() {
         return this.spaceShip;
+    }
+
+    /**
+     * Launches one laser per row, in row order. The width of the first laser centres the whole
+     * volley, so the regular lasers of the fan are placed by the larger laser's width.
+     */
+    private void fireVolley(Stage stage, LaserSetting[] volley) {
+        float firstLaserWidth = 0f;
+        for (int i = 0; i < volley.length; i++) {
+            LaserSetting setting = volley[i];
+            Laser laser = laserShotsPool.obtain();
+            if (setting.largerTexture) {
+                laser.setLargerTexture(gamePlayAtlas);
+            } else {
+                laser.setTexture(gamePlayAtlas);
+            }
+            laser.setDegree(setting.degree);
+            laser.setSpeed(setting.speed);
+            if (i == 0) {
+                firstLaserWidth = laser.getWidth();
+            }
+            // A ship at x 100 with width 40 and a first laser 4 wide gives 100 + 20 - 2 = 118
+            // before the row's own offset.
+            laser.setPosition(spaceShip.getX() + spaceShip.getWidth() / 2f - firstLaserWidth / 2f + setting.offsetX, spaceShip.getY() + spaceShip.getHeight() + setting.offsetY);
+            laserShots.add(laser);
+            stage.addActor(laser);
+        }
     }
 
     @Override
@@ -197,4 +178,23 @@
         laserShotsPool.freeAll(this.laserShots);
         laserShots.clear();
     }
+
+    /**
+     * One laser of a volley. The offsets are added to the centred position on the ship's top edge.
+     */
+    private static class LaserSetting {
+        private final boolean largerTexture;
+        private final float degree;
+        private final float speed;
+        private final float offsetX;
+        private final float offsetY;
+
+        private LaserSetting(boolean largerTexture, float degree, float speed, float offsetX, float offsetY) {
+            this.largerTexture=largerTexture;
+            this.degree=degree;
+            this.speed=speed;
+            this.offsetX=offsetX;
+            this.offsetY=offsetY;
+        }
+    }
 }
